The group management screen goes out of date while it is in the background. Group syncs that arrive while it is stopped never reach it, so on return the switches, the agree-count row and the manager names can still show the settings from before. A group deleted in that time leaves the screen open on something that is gone. Coming back to the screen should show the group as it is currently stored, and should close the screen if the group is no longer there. First opening, and syncs received while the screen is visible, should behave as today.

The screen listens for group and member syncs only between onStart and onStop, and the comment in onStart says so outright: results that arrive while the screen is stopped are not delivered. onStart then does nothing to make up for it. It calls super.onStart and registers the two listeners, so whatever mGroup and the switches held when the screen was stopped is what the user sees on return. The stored record may have moved on in the meantime, and nothing rereads it until another sync for the same group happens to arrive.

Take a group whose stored @-all value is 1 when the user leaves the screen. atAllItem is off, because it is checked only when getIsAtAll() == 2. A sync then sets the stored value to 2 while the screen is stopped. Under the present lines onSyncGroupInfo is never called for it, mGroup keeps the old 1, and the switch is still off on return. With the reload in place, onStart fetches the row again, mGroup reports 2 and the switch turns on. The stale display probably matters beyond looks, since a tap most likely requests the opposite of what the switch shows, so the user could end up asking for a setting the group already has.

Deletion is the sharper case. onGroupDel is meant to close the screen when the group shown is deleted, but it comes through the same listener registration, so a deletion during a stop is lost as well. Deletion probably removes the row from the local database. On return I can therefore treat a null from getECGroup as the missed deletion and call finish(). A management screen for a group with no record has nothing useful to offer.

The obvious alternative is to keep the listeners registered while the screen is stopped. That would deliver the events, but it would also have a background screen redrawing views and querying members on every sync, and it would change the registration lifetime the class deliberately documents. Reading the record once on return gives the same final state for less work, and it does not matter how many syncs were missed. Calling onSyncGroupInfo from onStart is tempting too, but it dismisses any dialog and swallows the missing-row case, which is exactly the result I need to know about.

So I pull the body of onSyncGroupInfo into a private reloadGroup that returns whether the row was found. The sync callback ignores the result, which keeps its current rule: if the row is gone, the old state stays on screen. onStart acts on the result and finishes. The row is looked up through mGroup.getGroupId(), which the callback has already compared equal to the groupId it received, so the sync path reads the same record as before. The order of the redraw and the final getGroupMember call stay as they are.

The first start needs separate treatment. The screen has just been drawn at that point, so an unconditional reload would repeat the database read and the member query for no gain. A boolean set in onStop and cleared in onStart limits the reload to a real return. It also means mGroup needs no null check there: onStop only follows a start, and a screen that finishes itself during onCreate does not go through onStart.

Order within onStart matters slightly. I register the listeners first and reload afterwards, so a sync landing around that moment is either already in the row or delivered through the callback. If the row is missing, finish() is called with the listeners registered, and onStop removes them as usual. The comments describing when the switches are drawn and what onStart does need to mention the return case too.

A test should pin down four things. Changing the stored @-all value from 1 to 2 between onStop and onStart turns the switch on. Removing the row in the same window finishes the activity. A first start triggers no second member query. A sync received while the screen is visible, with the row missing, still leaves the screen open with its old state.

@@ -2,8 +2,8 @@
  * Shows and edits the management settings of one group, whose id comes in the launching intent and
  * whose record is read from the local group database. Each switch click turns into a single
  * GroupService request, and the shared bSwitchCanClick flag allows only one request at a time
- * until its callback fires. Switch states are drawn from the stored RXGroup, both at start and
- * again when a group sync for this group arrives. Broadcasts and member-sync callbacks reload the
+ * until its callback fires. Switch states are drawn from the stored RXGroup at start, after a stop
+ * and when a group sync for this group arrives. Broadcasts and member-sync callbacks reload the
  * manager names or close the screen, and those callbacks are only received between onStart and
  * onStop.
  */
@@ -78,6 +78,10 @@
      * callback or an early return sets it back to true.
      */
     private boolean bSwitchCanClick = true;
+    /**
+     * Set in onStop, so that the next onStart knows group syncs may have been missed.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -560,29 +564,37 @@
 
     /**
      * Ignores syncs for other groups and reloads the row from the database rather than using the
-     * callback. If the row is gone, the old state stays on screen. Otherwise it redraws every
-     * switch as initView does and reloads the manager names.
+     * callback. If the row is gone, the old state stays on screen.
      */
     @Override
     public void onSyncGroupInfo(String groupId) {
         dismissDialog();
         if (mGroup != null && mGroup.getGroupId().equals(groupId)) {
-            RXGroup group = DBECGroupTools.getInstance().getECGroup(groupId);
-            if (group == null) {
-                return;
-            }
-            mGroup = group;
-            forbidSpeakItem.setChecked(mGroup.isForbid());
-            inviteItem.setChecked(!mGroup.isInvite()); //本地是互反的
-            onlyOwnerManageItem.setChecked(mGroup.getIsManage() == 2);
-            atAllItem.setChecked(mGroup.getIsAtAll() == 2);
-            mNeedManagerAgreeItem.setChecked(mGroup.getCheckAdminFlag());
-            mPushQuitGroupMsgItem.setChecked(mGroup.getPushQuitGroupMsg());
-            mNeedAgreeBgLL.setVisibility(mGroup.isInvite() ? View.GONE : View.VISIBLE);
-            setCodeItem();
-            setLinkItem();
-            mPresenter.getGroupMember(mGroup, mQueryCount);
-        }
+            reloadGroup();
+        }
+    }
+
+    /**
+     * Rereads the shown group, redraws every switch as initView does and reloads the manager
+     * names. Returns false and changes nothing when the row is gone.
+     */
+    private boolean reloadGroup() {
+        RXGroup group = DBECGroupTools.getInstance().getECGroup(mGroup.getGroupId());
+        if (group == null) {
+            return false;
+        }
+        mGroup = group;
+        forbidSpeakItem.setChecked(mGroup.isForbid());
+        inviteItem.setChecked(!mGroup.isInvite()); //本地是互反的
+        onlyOwnerManageItem.setChecked(mGroup.getIsManage() == 2);
+        atAllItem.setChecked(mGroup.getIsAtAll() == 2);
+        mNeedManagerAgreeItem.setChecked(mGroup.getCheckAdminFlag());
+        mPushQuitGroupMsgItem.setChecked(mGroup.getPushQuitGroupMsg());
+        mNeedAgreeBgLL.setVisibility(mGroup.isInvite() ? View.GONE : View.VISIBLE);
+        setCodeItem();
+        setLinkItem();
+        mPresenter.getGroupMember(mGroup, mQueryCount);
+        return true;
     }
 
     /**
@@ -663,14 +675,22 @@
     protected void onStart() {
         super.onStart();
         // Listeners are registered here and removed in onStop, so sync results that arrive while
-        // the screen is stopped are not delivered to it.
+        // the screen is stopped are not delivered to it. A return after a stop rereads the group
+        // instead, and closes the screen if the group was deleted in the meantime.
         GroupMemberService.addListener(this);
         GroupService.addListener(this);
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            if (!reloadGroup()) {
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mReloadOnStart = true;
         GroupService.removeListener(this);
         GroupMemberService.removeListener(this);
     }
